Setting the status bar and title bar colour from a subclass only works once the title bar exists. If a screen asks for its colours earlier, for example in an overridden onCreate before the layout is built, it crashes on the missing title bar. If the content view is set again, the new title bar quietly loses the chosen colour. The requested colour should be honoured whenever it is set.

Today `setStatusBarAndTitleColor` does three things in a row. It sets the window's status bar colour, calls `mCommonTitle.setBackgroundColor(color)`, and optionally switches the status bar to light mode. `mCommonTitle` is only assigned inside `setContentView(int)`, which builds a fresh `CommonTitle` every time it runs. So the method carries a hidden requirement: the content view must already have been set. If the call comes before that, `mCommonTitle` is null and the activity dies with a NullPointerException. The layout is built from `onCreate` through `createView(bindLayout())`. Some screens in the app override `onCreate`, so a colour call placed before `super.onCreate` is easy to write. A second gap goes the other way. If `setContentView` runs again after the colour was applied, a new `CommonTitle` replaces the old one and the background falls back to the default. The status bar keeps the custom colour, so the two no longer match.

The cause in both cases is that the colour lives only in the view, not in the activity. I want the activity to remember the requested title colour. `setStatusBarAndTitleColor` stores it and paints the title bar if one exists. `setContentView` applies the stored colour to each title bar it creates. A nullable `Integer` field fits, because null cleanly means "no colour requested". The title bar then keeps its default look, exactly as now, for screens that never call the method. I considered simply skipping the title when it is null. That would stop the crash, but the colour request would be silently lost, which is worse than the current loud failure. Throwing a clearer exception would keep the ordering trap in place for no benefit.

The window and the light-mode flag need no deferral. `getWindow()` is available as soon as the activity is attached. The light-mode helper works on the window's decor, so it probably behaves the same before or after the content view is set. I leave those two calls as they are and only route the title colour through the new field. Callers that set the colour from `initView`, after the layout is bound, see no difference. The field is set and the existing title is painted immediately, as before. The javadoc of the method gains a sentence saying it may be called before the title bar exists.

For example, a subclass that calls `setStatusBarAndTitleColor(0xFFFFC107, true)` before the layout is built currently throws at `mCommonTitle.setBackgroundColor`. With the change, the status bar turns that colour right away. The title bar created moments later by `setContentView` is painted `0xFFFFC107` as well. A second case: the colour is set from `initView`, and the subclass later calls `setContentView(R.layout.x)` again. Currently the new title shows the default background. Afterwards it shows the stored colour.

A test should pin down three cases. The first calls the colour method before `setContentView` and asserts that there is no crash and that the title background matches. The second calls it after `setContentView` and asserts that the title is painted at once. The third sets the content view twice after choosing a colour and asserts that the second title bar carries it too.

@@ -20,6 +20,11 @@
 
     protected CommonTitle mCommonTitle;
 
+    /**
+     * 标题栏背景色，未设置时为null；标题栏创建前设置的颜色在创建时应用
+     */
+    private Integer mTitleColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,9 @@
         mCommonTitle = new CommonTitle(this, null);
         mCommonTitle.setTitle(getTitle().toString());
         mCommonTitle.setFinished(this);
+        if (mTitleColor != null) {
+            mCommonTitle.setBackgroundColor(mTitleColor);
+        }
         rootView.addView(mCommonTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getLayoutInflater().inflate(layoutResID, rootView, true);
@@ -72,13 +80,18 @@
 
     /**
      * 设置状态栏和标题栏的背景色
+     * <p>
+     * 可在标题栏创建之前调用，标题栏创建时会应用该颜色
      *
      * @param color     颜色值
      * @param lightMode true时状态栏文字和图标为深色
      */
     protected void setStatusBarAndTitleColor(int color, boolean lightMode) {
         getWindow().setStatusBarColor(color);
-        mCommonTitle.setBackgroundColor(color);
+        mTitleColor = color;
+        if (mCommonTitle != null) {
+            mCommonTitle.setBackgroundColor(color);
+        }
         if (lightMode) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
